The map table stores each place as three loose strings (a name and two numbers), so every caller has to work out flat indexes like index + 1 and index + 2 and parse the numbers itself. Entry-based access to a place's name and coordinates is wanted, so callers stop repeating that arithmetic.

Today `map` is one flat String array of 23 triples. Entry k has its name at 3k and two numbers at 3k+1 and 3k+2, and those numbers are strings. Any code that wants a place's position must know this layout, compute the offsets and call Integer.parseInt. The dialog screen already does exactly that with `GameData.map[index + 1]` and `GameData.map[index + 2]`. Nothing in this class hides the triple layout, so one wrong offset either hands a name to Integer.parseInt, which throws NumberFormatException, or silently reads a number as a name.

I want small static accessors next to the table, in the same static-only style as the rest of the class. They return the number of entries, the name of entry k, and its two numbers already parsed as ints. I am not restructuring `map` into an array of objects or a 2D array, even though that would be cleaner. Existing callers index the flat array directly, and they must keep compiling and keep getting the same strings. So the array stays as it is, and the helpers are a thin, additive layer over it. I also update the Javadoc so it points readers at the accessors rather than only saying the numbers must be parsed.

The count is `map.length/3`, which is 23 for the current table, so valid k runs from 0 to 22. An out-of-range or negative k throws ArrayIndexOutOfBoundsException from the array access, just as direct indexing does today. I don't add a separate check, because that would change what callers see. The parse can only fail if someone later edits the table with a non-numeric entry. A test should pin that getMapCount() times 3 equals map.length, and that every entry's X and Y parse without throwing.

For example, k = 1 today requires reading map[3], map[4] and map[5] and parsing the last two. With the accessors, getMapName(1) returns 九眼桥花鸟市场 and getMapX(1) and getMapY(1) both return 161. For k = 22, getMapName gives 青年路大悦城, getMapX gives 580 and getMapY gives 200, the same values the raw strings at 66, 67 and 68 hold.

@@ -102,7 +102,8 @@
     /**
      * A flat list of 23 triples: entry k is a place name at index 3k, followed by two numbers at
      * 3k+1 and 3k+2 that are stored as strings and must be parsed before use. For example, k = 1
-     * gives 九眼桥花鸟市场, "161", "161".
+     * gives 九眼桥花鸟市场, "161", "161". getMapCount, getMapName, getMapX and getMapY read an
+     * entry by k and parse the numbers.
      */
     public static final String[] map={"铜锣湾又一邨面店",
             "102",
@@ -174,6 +175,25 @@
             "580",
             "200"};
 
+    /**
+     * Number of entries in map, each made of a name and two numbers.
+     */
+    public static int getMapCount(){
+        return map.length/3;
+    }
+
+    public static String getMapName(int k){
+        return map[3*k];
+    }
+
+    public static int getMapX(int k){
+        return Integer.parseInt(map[3*k+1]);
+    }
+
+    public static int getMapY(int k){
+        return Integer.parseInt(map[3*k+2]);
+    }
+
     //线索编号，每组16个重复两遍
     public static int[][] lv4_ids={{
             0,4,8,16,17,22,23,24,124,200,
